The progress fill in FishingBar does not stay inside its track. At the lowest percentages it becomes a thin, tall sliver with almost square corners, which stick out past the rounded left end of the track. A percent above 100 makes the fill run on beyond the right end, and a negative percent gives it a negative width. The fill should always stay within the space that a full bar occupies, follow the rounded left end when it is short, and be empty at 0 or below. Bars from 10 to 100 percent must look as they do now.

The fill is a single drawRoundRect whose width is progressFillWidth, and that width is progressFillMaxWidth / 100 * percent with no limits. With the 100sdp maximum, each percent adds 1sdp. The comment above that value says outright that numbers outside 0..100 are not clamped, so two separate faults come from the same place. One is a width that is out of range, and the other is a width that is in range but too small for the shape being drawn.

The out-of-range fault is plain arithmetic. For percent = 120 the present line gives 120sdp, which is 20sdp more than a full bar, and nothing in the draw call cuts off the excess. For percent = -5 it gives -5sdp, so Size receives a negative width. What the canvas does with such a rectangle is not something I want the gauge to rely on. It probably either draws to the left of the starting point or draws nothing.

The small-width fault is easier to miss because every value involved is legal. A rounded rectangle can only use its corner radius if both sides have room for it, and otherwise the canvas scales the radius down. At percent = 1 the fill is 1sdp wide and 10sdp tall, so the 10.dp radius shrinks to about half the width, or 0.5sdp. The result is a nearly square-ended sliver at full height, standing exactly where the track is curving away. Its top and bottom therefore land outside the rounded end of the track.

For the range I clamp inside the width calculation with percent.coerceIn(0, 100). With that, 120 gives 100sdp, -5 gives 0sdp, and every value from 0 to 100 gives the same width as before. I prefer this to clamping percent at the top of the function, because the same parameter probably also feeds the text label. The wanted change concerns the bar only, so the label should go on receiving whatever the caller passes.

For small widths, the outline that matters is the one a full bar would have, because that shape already fits the rounded ends of the track. If a short fill is clipped to that full outline, its left side follows the curve by construction. At 1 percent, with a 10sdp height and round ends of 5sdp radius, the clipped sliver is about 6sdp tall at its right edge and narrows towards the left, instead of standing almost 10sdp tall over its whole width.

A minimum width would be the simpler alternative, with the fill never narrower than it is tall. I reject it because 1 percent and 9 percent would then look identical to 10 percent, and the player would see no movement at the start of the bar. Dropping the rounded right edge in favour of a plain clipped rectangle would also be simple. However, it would change how every ordinary percentage looks, which the task rules out.

So the clip applies only when the width is smaller than the height. From 10 percent upwards, the new drawProgressFill makes the same drawRoundRect call with the same brush, radius, position and size as today. Clipping at every width would give nearly the same picture, but it would antialias the same left edge twice and build a Path for bars that do not need one. With the branch, the look between 10 and 100 percent is preserved by the code itself and does not depend on how the clip is rendered.

Inside the clip I still draw a rounded rectangle and not a plain one. At 9 percent the fill is 9sdp by 10sdp and its own corners come out at about 4.5sdp, which is very close to the shape at 10 percent. A flat right edge at 9 percent would visibly jump to a round one at the next step. With the rounded version, the transition across the threshold stays smooth.

The gradient deserves a check, because a clip could conceivably alter it. Brush.horizontalGradient is created without explicit start and end positions, so it takes its extent from the drawing area. clipPath narrows what is painted but does not change the size of the DrawScope, so the colours should fall in the same positions as before.

A width of zero returns early. This covers 0 percent and, after the clamp, every negative input, so no empty rectangle or unnecessary clip reaches the canvas. The check lives in the drawing function because the function is written in terms of a width and should handle an empty one sensibly by itself.

The drawing function is private and extends DrawScope, so the signature of FishingBar stays the same and callers need no changes. What a caller can notice is limited to bars below 10 percent and inputs outside 0..100. The comment that says values are not clamped becomes false, so it has to be rewritten. The KDoc should also say that the limit affects the fill and not the text, since a caller passing 120 will see a full bar next to the larger number.

A screenshot test is the natural way to pin this down. Renders at 1 and 5 percent should show no fill colour outside the full-bar outline, and 0 and -5 should show an empty track. The bar at 120 should match the bar at 100, with only the label allowed to differ. Renders at 10, 50 and 100 percent should match the present output exactly, and comparing 9 with 10 guards the threshold between the two branches.

@@ -4,7 +4,8 @@
  * canvas, the text and the indicator are stacked in one bottom-aligned Box. Each is placed by
  * bottom padding or an offset, so the arc's centre and the indicator's pivot both sit textShift
  * above the bottom. The caller drives the gauge through an indicator angle in degrees and an
- * integer percent, and changes to the angle are animated.
+ * integer percent, and changes to the angle are animated. The progress fill never leaves the
+ * outline of a full bar, whatever the percent.
  */
 package com.norvavex.bronline.game.ui.fishing
 
@@ -25,9 +26,14 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,9 @@
 
 /**
  * The modifier parameter reaches only the indicator's wrapper Box, not the gauge as a whole.
+ *
+ * The progress fill treats a percent below 0 as 0 and a percent above 100 as 100. The text is not
+ * limited in this way and shows the percent as it is passed.
  */
 @Composable
 fun FishingBar(
@@ -83,9 +92,10 @@
         val textOffset = dimensionResource(id = R.dimen._minus28sdp)
 
         val progressCornerRadius = 10.dp
-        // With a 100sdp maximum this is 1sdp per percent, so 50 gives 50sdp; values outside 0..100
-        // are not clamped here.
-        val progressFillWidth = progressFillMaxWidth / 100 * percent
+        // With a 100sdp maximum this is 1sdp per percent, so 50 gives 50sdp. Values outside 0..100
+        // are clamped, so the fill is never wider than a full bar and never has a negative width.
+        // The fill is 10sdp tall, so below 10 percent it is narrower than it is tall.
+        val progressFillWidth = progressFillMaxWidth / 100 * percent.coerceIn(0, 100)
 
         // Each new indicatorRotation starts a 60 ms linear tween from the current animated angle,
         // so frequent updates glide instead of jumping.
@@ -140,11 +150,14 @@
                 size = Size(progressWidth.toPx(), progressHeight.toPx()),
             )
 
-            drawRoundRect(
+            // The full size is passed along with the current width, because a short fill takes the
+            // shape of its left end from the outline of a full bar.
+            drawProgressFill(
                 brush = Brush.horizontalGradient(listOf(progressBarColor, progressBarEndColor)),
                 cornerRadius = CornerRadius(progressCornerRadius.toPx()),
                 topLeft = Offset(x = progressFillX.toPx(), y = progressFillY.toPx()),
-                size = Size(progressFillWidth.toPx(), progressFillHeight.toPx()),
+                width = progressFillWidth.toPx(),
+                fullSize = Size(progressFillMaxWidth.toPx(), progressFillHeight.toPx()),
             )
         }
 
@@ -173,6 +186,48 @@
     }
 }
 
+/**
+ * Draws the filled part of the progress bar, width pixels wide, inside the outline that a full bar
+ * of fullSize has at topLeft.
+ */
+private fun DrawScope.drawProgressFill(
+    brush: Brush,
+    cornerRadius: CornerRadius,
+    topLeft: Offset,
+    width: Float,
+    fullSize: Size
+) {
+    // An empty bar shows only the track.
+    if (width <= 0F) return
+
+    val fillSize = Size(width, fullSize.height)
+
+    // A fill at least as wide as it is tall has room for its own round ends.
+    if (width >= fullSize.height) {
+        drawRoundRect(
+            brush = brush,
+            cornerRadius = cornerRadius,
+            topLeft = topLeft,
+            size = fillSize,
+        )
+        return
+    }
+
+    // In a narrower fill the corner radius shrinks to half the width, which leaves almost square
+    // corners outside the rounded end of the track. Clipping to the full outline cuts them off.
+    val fullOutline = Path().apply {
+        addRoundRect(RoundRect(rect = Rect(topLeft, fullSize), cornerRadius = cornerRadius))
+    }
+    clipPath(fullOutline) {
+        drawRoundRect(
+            brush = brush,
+            cornerRadius = cornerRadius,
+            topLeft = topLeft,
+            size = fillSize,
+        )
+    }
+}
+
 @Composable
 fun FishingBarPreview(
     indicatorRotation: Float,
